The pay-phone advance fragment states the same things more than once. It looks up the same navigation graph entry in two separate places and wires both shared view models to that graph by hand with matching arguments, so the two could drift apart and stop sharing one store. Handling of the OTP result on resume is also hard to follow, because the success and failure paths sit inside nested scopes with an early exit. Please remove the repetition and make these flows read straight through. Screen behaviour, navigation and the members other classes use must stay as they are.

The fragment keeps two view models in the store of the nav_module_service_payphone back-stack entry. Today that fact is written down twice. detailsBackStackEntry and advanceBackStackEntry are both lazies with the same body: take R.id.nav_module_service_payphone, then call findNavController().getBackStackEntry(id). The comment on the second one even says that it resolves the same graph entry as the first, so the sharing rests on a comment and two copies of one id.

The copying continues in the view models. detailsViewModel and advanceViewModel each build a ViewModelLazy with four arguments. Two of them really differ, the class and the factory provider. The other two, storeProducer and extrasProducer, differ only in which of the two identical entries they read. If someone changes the graph id in one lazy and forgets the other, the code still compiles, but the details and the advance view models land in different stores. Nothing in the types would warn about it.

I want one entry, graphEntry, so that there is only one place where the id appears. Both view models then share a store by construction. There is a small extra benefit: the two lazies can be read for the first time at different moments, and in principle they could resolve different instances if the graph were popped and entered again in between. With a single lazy that cannot happen.

Merging the entries alone would leave the two ViewModelLazy calls nearly identical, so I also want a small private helper, graphViewModel, which takes only the factory producer and a reified view model type. It fills in the store and the creation extras from graphEntry. I considered the navGraphViewModels delegate from the navigation library, but advanceViewModel is a public property that currently has the type ViewModelLazy<MyPayPhoneViewModel2>, and that delegate would expose a plain Lazy instead. The helper returns ViewModelLazy<VM>, so the type of the property does not change.

Timing matters here. Both properties are initialised while the fragment is being constructed, long before it has a NavController, and getBackStackEntry throws if the graph is not on the back stack. The helper therefore must not read graphEntry directly. It reads it only inside the storeProducer and extrasProducer lambdas, which ViewModelLazy calls when the view model is first requested. The factory providers are still constructed with this in the initialisers, exactly as now. The factory parameter has to be noinline because it is passed on to a constructor as an object.

The second awkward area is onResume. It fetches the controller, the current entry's savedStateHandle and the stored Boolean under "otpResult", removes that key, and then enters status?.let. Inside that lambda it handles failure first with handleBack and a return that leaves onResume itself, then enters details?.let for the success case. The reader has to track two nullable scopes, a non-local return and two names, isSuccess and it, to find out that there are only three outcomes.

Those outcomes are: no result, so do nothing; a failed result, so go back; a successful result, so open the confirmation screen. I want onResume to say just that. It asks for the pending result, returns if the result is null, and otherwise picks between openSuccessConfirmation and viewModel2.handleBack() in an ordinary if and else.

Reading the result moves to consumeOtpResult. SavedStateHandle.remove is documented to return the value previously associated with the key, so the separate get before it is redundant. One call both reads and clears the result, and the key string then appears once instead of twice. I prefer that to keeping both calls and adding a constant for the key, since the constant would only hide a repetition that has no reason to exist. The handle stays nullable, because currentBackStackEntry can be null, and in that case the function returns null just as status is null today.

Take a successful result with payment details whose amount is 500 and a phoneNumber that is null. Under the present lines, status is true, the key is removed, the failure branch is skipped, and PayPhoneInfoUi is built with amount 500 and an empty phone number before NavigationCommand.To is sent to the navigator. Under the new lines, consumeOtpResult returns true and clears the key, then openSuccessConfirmation builds the same PayPhoneInfoUi and sends the same command. On the next resume there is no stored value, so both versions do nothing.

Now take false. Today the let block calls viewModel.handleBack() and returns from onResume. In the new form consumeOtpResult returns false, the elvis return is not taken because false is not null, and the else branch calls viewModel2.handleBack(). This is the case to watch when reading the code, since a Boolean? with three states is easy to mishandle. The remaining combination, true with null paymentDetails, navigates nowhere today because of details?.let, and the early return in openSuccessConfirmation keeps that outcome. The result is still consumed in that case as well.

The seeding code in onViewCreated has a smaller version of the same clutter. It reads viewModel2.paymentDetails into details, uses details?.termId, and then assigns val products = details only to null-check products, copy its fields and pass it to PayPhoneAdvanceInitCoroutine. Since details is already a local val, the compiler smart-casts it after the check, including inside the nested with(productMapper) lambda. The second name suggests a second object that does not exist, so I drop it and use details throughout.

I leave the rest of that block alone on purpose. The two refresh calls look like a candidate for merging, but they pass different callable references, coroutine::invoke and this::getServiceDetails. Choosing between them in a local variable would need an explicit function type, which probably involves suspend conversion and would be harder to read than two direct calls. I also keep with(productMapper), because removing it would mean the mapper is no longer read at that point, and I would have to check first that nothing relies on this.

For the rest of the program the surface has to hold still. ViewModelFactoryProvider keeps a reference to this fragment and ServiceScreenInjector takes it as an injection target, so the class itself and its non-private members keep their names and types. detailsViewModel remains a PayPhoneAdvanceInteractor and advanceViewModel remains a ViewModelLazy. The two old entries are private, so replacing them cannot affect another class. The only new imports are ViewModel and ViewModelProvider, from the same androidx.lifecycle package that already supplies ViewModelLazy.

A test should pin down the OTP outcomes on resume: true with details navigates once to the confirmation with the expected amount, productId and phone number, true without details navigates nowhere, false calls handleBack, and an absent value does neither. Resuming a second time after each result should trigger nothing more, which proves that a single remove is enough. It is also worth asserting that both view models are found in the viewModelStore of the nav_module_service_payphone entry, since sharing that store is the property the duplicated code left to chance.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
@@ -28,43 +30,41 @@
 class MyPayPhoneAdvanceFragment : BasePayPhoneAdvanceFragment<PayPhoneAdvanceInteractor, MyPayPhoneViewModel2>() {
 
     /**
-     * getBackStackEntry throws if this graph entry is not on the back stack, so the lazy must
-     * first be read only once the fragment is attached to a NavController.
+     * The entry whose store holds both view models. getBackStackEntry throws if it is not on the
+     * back stack, so the lazy must first be read only once the fragment is attached to a
+     * NavController.
      */
-    private val detailsBackStackEntry: NavBackStackEntry by lazy {
-        val id = R.id.nav_module_service_payphone
-        findNavController().getBackStackEntry(id)
+    private val graphEntry: NavBackStackEntry by lazy {
+        findNavController().getBackStackEntry(R.id.nav_module_service_payphone)
     }
+
+    /**
+     * Builds a lazy view model kept in the store of graphEntry. The entry is read only inside the
+     * producers, so this is safe to call from a property initializer.
+     */
+    private inline fun <reified VM : ViewModel> graphViewModel(
+        noinline factoryProducer: () -> ViewModelProvider.Factory,
+    ): ViewModelLazy<VM> = ViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = { graphEntry.viewModelStore },
+        factoryProducer = factoryProducer,
+        extrasProducer = { graphEntry.defaultViewModelCreationExtras },
+    )
 
     /**
      * Created on first access with the factory from PhoneDetailsViewModelFactoryProvider, in the
      * graph's store rather than the fragment's.
      */
-    val detailsViewModel: PayPhoneAdvanceInteractor by ViewModelLazy(
-        viewModelClass = PayPhoneAdvanceInteractor::class,
-        storeProducer = { detailsBackStackEntry.viewModelStore },
+    val detailsViewModel: PayPhoneAdvanceInteractor by graphViewModel<PayPhoneAdvanceInteractor>(
         factoryProducer = PhoneDetailsViewModelFactoryProvider(this),
-        extrasProducer = { detailsBackStackEntry.defaultViewModelCreationExtras },
     )
-
-    /**
-     * Resolves the same graph entry as detailsBackStackEntry, so both view models live in one
-     * store.
-     */
-    private val advanceBackStackEntry: NavBackStackEntry by lazy {
-        val id = R.id.nav_module_service_payphone
-        findNavController().getBackStackEntry(id)
-    }
 
     /**
      * Kept as a Lazy so viewModel2 can read it; its factory is the injected viewModelFactory, so
      * it must not be read before onCreate injection.
      */
-    val advanceViewModel = ViewModelLazy<MyPayPhoneViewModel2>(
-        viewModelClass = MyPayPhoneViewModel2::class,
-        storeProducer = { advanceBackStackEntry.viewModelStore },
+    val advanceViewModel = graphViewModel<MyPayPhoneViewModel2>(
         factoryProducer = ViewModelFactoryProvider(this),
-        extrasProducer = { advanceBackStackEntry.defaultViewModelCreationExtras },
     )
 
     override fun getViewModel(): PayPhoneAdvanceInteractor
@@ -100,35 +100,38 @@
 
     override fun onResume() {
         super.onResume()
-        val controller = findNavController()
-        val handle = controller.currentBackStackEntry?.savedStateHandle
-        val status = handle?.get<Boolean>("otpResult")
-        // The result is removed right after reading, so it is handled once; a later resume without
-        // a new result skips the block.
-        handle?.remove<Boolean>("otpResult")
-        status?.let { isSuccess ->
-            val viewModel = viewModel2
-            // A failed OTP goes back through handleBack and stops here.
-            if (!isSuccess) {
-                viewModel.handleBack()
-                return
-            }
-            val details = viewModel.paymentDetails
-            // With no payment details, nothing is navigated even after a successful OTP.
-            details?.let {
-                val navigator = viewModel.navigator
-                // Builds the success screen data from the stored details; a null phone number
-                // becomes an empty string.
-                val info = PayPhoneInfoUi(
-                    amount = it.amount,
-                    phoneNumber = viewModel.phoneNumber.orEmpty(),
-                    productId = it.productId,
-                )
-                val source = MyPhoneSuccessConfirmationDirection(info)
-                val command = NavigationCommand.To(source)
-                navigator.navigate(command)
-            }
+        // Null means there is no new OTP result to handle.
+        val isSuccess = consumeOtpResult() ?: return
+        if (isSuccess) {
+            openSuccessConfirmation()
+        } else {
+            viewModel2.handleBack()
         }
+    }
+
+    /**
+     * remove returns the stored value while clearing it, so each result is handled once; a later
+     * resume without a new result gets null.
+     */
+    private fun consumeOtpResult(): Boolean? {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        return handle?.remove<Boolean>("otpResult")
+    }
+
+    /**
+     * Builds the success screen data from the stored details; a null phone number becomes an empty
+     * string. With no payment details, nothing is navigated even after a successful OTP.
+     */
+    private fun openSuccessConfirmation() {
+        val viewModel = viewModel2
+        val details = viewModel.paymentDetails ?: return
+        val info = PayPhoneInfoUi(
+            amount = details.amount,
+            phoneNumber = viewModel.phoneNumber.orEmpty(),
+            productId = details.productId,
+        )
+        val command = NavigationCommand.To(MyPhoneSuccessConfirmationDirection(info))
+        viewModel.navigator.navigate(command)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,23 +150,22 @@
             val details = viewModel2.paymentDetails
             // termId is set to null when there are no payment details.
             termId = details?.termId
-            val products = details
-            if (products != null) {
+            if (details != null) {
                 // The mapper is brought into scope with with(), and the ProductDomain copies its
                 // fields from the payment details.
                 productDomain = with(productMapper) {
                     ProductDomain(
-                        termId = products.termId,
-                        amount = products.amount,
-                        insuranceEnabled = products.insuranceEnabled,
-                        metaInfo = products.metaInfo,
-                        smsInfoEnabled = products.smsInfoEnabled,
-                        productId = products.productId,
+                        termId = details.termId,
+                        amount = details.amount,
+                        insuranceEnabled = details.insuranceEnabled,
+                        metaInfo = details.metaInfo,
+                        smsInfoEnabled = details.smsInfoEnabled,
+                        productId = details.productId,
                     )
                 }
                 val coroutine = PayPhoneAdvanceInitCoroutine(
                     viewModel = this,
-                    paymentDetails = products,
+                    paymentDetails = details,
                 )
                 // refresh runs the init coroutine, which holds this view model and the prefetched
                 // details, as its action.
